The periodic statistics reset clears the counters without logging them first. Whatever was counted since the last periodic dump never reaches the log, and nobody can tell how long the lost period ran. Please add an option, off by default, that makes the periodic reset log the full statistics just before clearing them, headed by the number of seconds since the previous reset or registration. The counters must still be cleared if that logging fails. With the option off, the reset stays as silent as today, and resetting statistics by direct call never logs.

The class ties one statistics root to two periodic tasks. Its header comment says that the dump task logs a fresh tree with both kinds at full detail, while the reset task tells the root to clear its counters. The two have separate tasks and nothing in the reset path looks at the dump path: the reset task's run only calls resetStatistics(), and that only calls the same method on the root. Whatever the counters hold at that moment is gone.

That makes the last stretch of every counting period unreliable in the log. Suppose a counter stands at 500 when the dump task last fires and climbs by 40 before the reset task fires. Today the log ends that period at 500, the reset wipes 540, and the next dump starts from a small number. The 40 are not recorded anywhere by this class, and a reader who adds up periods gets a total that is too low without any hint of it.

I want the reset task to write a closing dump first, when asked to. In the same example, with the option on and an hour since the previous reset, the log gets one message that begins with "Statistics before reset, collected over 3600 s:" and continues on the next line with the tree showing 540. Then the root is cleared. With the option off, run goes straight to resetStatistics() as it does now, and nothing extra is logged.

The period length matters because a closing dump is only useful for rates if one knows what span it covers. I record a start point when a collector is registered and again after each reset through resetStatistics(), manual or periodic. A manual reset halfway through therefore shortens the period reported by the next closing dump, which is right, since the counters really did start over there. The figure is whole seconds by integer division, so 90.7 seconds reads as 90, and a reset within the first second reads as 0. I use System.nanoTime() rather than the wall clock because only a difference is needed and a clock adjustment should not distort it.

There is one limit to that figure. Registration is the earliest moment this manager knows about, so if a root has been counting before it is handed over, the first period is reported as too short. Registering a different collector also restarts the period, which fits a new root better than carrying over the old one's start. I think that is acceptable and I say in the field comment what the start point is.

I considered putting the dump inside the public resetStatistics(). That would be shorter, but it would change what direct callers get: a caller who wants to clear the counters would suddenly cause a large log entry. Such callers probably exist, for instance in an administrative command, though I would have to check. Keeping the logging in the reset task leaves the method's meaning alone, and whoever resets by hand can call dumpStatistics first. The other route is a new entry in the engine's settings, next to the intervals the tasks read there. That reaches into another type and perhaps stored configuration, so a plain setter here is the smaller step, and engine code can connect it to a setting later.

Failure needs a decision. The root builds a whole tree for a dump, and if that throws, a simple sequence of dump then reset would skip the reset and leave the counters running into the next period. I put the reset in a finally block, so the counters are cleared either way and the exception still reaches whatever runs the task, rather than being swallowed here. The price is that a failed closing dump does lose that period's numbers, which is no worse than today.

Threads are the other concern. The option is probably set from a different thread than the one the scheduler uses, and the start point can be written by a manual reset while the task runs, so both fields are volatile. I do not try to make snapshot and clear atomic. A count that lands between collecting the tree and clearing the root is still lost, but the window shrinks from up to a whole dump interval to the time one dump takes. Closing it fully would need support from the collectors themselves.

When the reset task fires shortly after the dump task, the log holds two nearly equal trees. The heading tells them apart, and since the option is off by default nobody sees this without asking for it. I pass heading and tree as one message so that other log lines cannot get between them.

A test should use a fake root and log. With the option off, running the reset task must clear the root once and log nothing. With it on, the tree must be collected before the clear, exactly one message must be logged, and it must start with the heading. A root that throws while collecting must still be cleared, with the exception passed on. Last, calling resetStatistics() directly with the option on must log nothing. The header comment also needs to mention the option, as its description of the reset task would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Connects one registered StatisticsCollector root to two periodic tasks supplied by the engine's
  * scheduler. The dump task asks the root for a fresh Statistics tree and logs it, with both kinds
- * at full detail. The reset task tells the root to clear its counters. Each task reads its
+ * at full detail. The reset task tells the root to clear its counters; if setDumpBeforeReset has
+ * switched it on, the task first logs what they hold and how long they ran. Each task reads its
  * interval from the engine's settings and reports the log context given at registration.
  * registerStatisticsCollector must run before either task fires or either public action is called,
  * since they dereference the fields it sets.
@@ -23,6 +24,15 @@
 	private Log _statLog;
 	private StatisticsCollector _statisticsRoot;
 	private LogContextType _logContextType;
+	/**
+	 * Volatile, since the option may be set from another thread than the one running the tasks.
+	 */
+	private volatile boolean _dumpBeforeReset;
+	/**
+	 * System.nanoTime() of the last registration or reset, whichever came later. The closing dump
+	 * measures its period from here.
+	 */
+	private volatile long _periodStart;
 	
 	public StatisticsManager(Engine engine) {
 		_dumpTask.setEngine(engine);
@@ -36,15 +46,40 @@
 		_statisticsRoot = statisticsRoot;
 		_statLog = statLog;
 		_logContextType = logContextType;
+		_periodStart = System.nanoTime();
 	}
 	
 	public void resetStatistics() {
 		_statisticsRoot.resetStatistics();
+		_periodStart = System.nanoTime();
 	}
 	
 	public void dumpStatistics(StatisticsType type, StatisticsDetails details) {
 		// Builds a new snapshot on every dump; nothing is cached between calls.
 		_statLog.info(_statisticsRoot.collectStatistics().toString(type, details));
+	}
+	
+	/**
+	 * When switched on, the reset task logs the statistics before it clears them, so that the
+	 * counts gathered since the last periodic dump still reach the log. Off by default. Calling
+	 * resetStatistics() directly never logs, whatever is set here.
+	 */
+	public void setDumpBeforeReset(boolean dumpBeforeReset) {
+		_dumpBeforeReset = dumpBeforeReset;
+	}
+	
+	public boolean isDumpBeforeReset() {
+		return _dumpBeforeReset;
+	}
+	
+	/**
+	 * Logs both kinds at full detail, headed by the length of the period that is about to end.
+	 * Heading and statistics go out as one message, so other log lines cannot separate them.
+	 */
+	private void dumpClosingStatistics() {
+		long seconds = (System.nanoTime() - _periodStart) / 1000000000L;
+		_statLog.info("Statistics before reset, collected over " + seconds + " s:\n"
+				+ _statisticsRoot.collectStatistics().toString(StatisticsType.BOTH, StatisticsDetails.DETAILED));
 	}
 	
 	public PeriodicTask getStatisticsDumpTask() {
@@ -85,7 +120,14 @@
 		}
 
 		public void run() {
-			resetStatistics();
+			// A failing dump must not keep the counters running into the next period.
+			try {
+				if (_dumpBeforeReset) {
+					dumpClosingStatistics();
+				}
+			} finally {
+				resetStatistics();
+			}
 		}
 
 		public LogContextType getContextLogType() {
